The speed bar misbehaves when its click handler receives a view that is not one of its five speed labels. This happens, for example, when the handler is attached to another view or the clicked view has no id. The handler has already cleared the current label's selected state before it finds that the id matches nothing. It then puts the highlight background back on that same label. The result is a label that looks highlighted but is no longer selected, and the listener is never told. Such clicks should be ignored completely, leaving the bar and the listener untouched.

Today onClick returns early only when no listener is set. After that it works on the current selection straight away. It clears the background of `selectedView` and calls `setSelected(false)` on it. Only then does it walk an if/else chain over `v.getId()` to find which label was clicked. Each branch selects its label, stores it in `selectedView` and reports a fixed speed. If no branch matches, none of that happens. The last line still applies `R.drawable.clip_white_6` to `selectedView`, which is still the old label.

That fallthrough leaves the bar in an inconsistent state. Suppose 1x is the current choice and onClick is called with a view whose id is `View.NO_ID`. The 1x label ends with selected set to false and the `clip_white_6` background set. The listener gets no call. The existing comment inside onClick even describes this: the old label loses its selected state but gets its background back. The class header promises that the visible choice never changes without being reported. Here the selected state changes silently and the two visual signals disagree.

The class is a public `View.OnClickListener`, so nothing stops other code from passing a foreign view to onClick. Another view could register the bar as its listener, or code could call onClick directly with some other view. The five labels are wired up in initView, but the handler should not rely on only ever seeing them.

The root cause is ordering. The handler changes state before it knows whether the click is meaningful. So I want to resolve the clicked id to one of the five `TextView` fields first, and return early when it resolves to nothing. This matches the existing null-listener guard, which also returns before touching anything. The comment on that guard already gives the reason: the highlight should stay in line with what the listener was last told.

I could keep the chain and add a final `else { return; }`. That still has the reset running before the chain, so I would have to restore the old label's selected state by hand. That makes the fix messier than the bug. Another option is to move the reset into each of the five branches. That repeats the same two lines five more times. I prefer a small private lookup, `findSpeedText(int)`, which returns the matching label or null. A second private helper, `speedForText(TextView)`, returns the label's multiplier. The body of onClick then runs once and in one order: resolve, bail out on null, clear the old label, select the new one, report, then apply the background.

The order inside the success path stays as it is today. `setSelected(true)` and the `selectedView` assignment still happen before `onSpeedSelected`, and the background is still applied after the listener returns. A listener that reads the label's selected state during the callback sees the same thing as before. The multipliers stay exactly 0.3f, 0.5f, 1.0f, 1.5f and 2.0f for the same ids. `speedForText` checks the 0.3, 0.5, 1.5 and 2 labels by identity and falls back to 1.0f. That fallback can only be the 1x label, because the method is only called with a label that `findSpeedText` returned.

Repeat clicks on the current choice are unchanged. `findSpeedText` returns the same label, the reset and reselect cancel out, and the listener fires again. That matches the interface doc, which says it fires on every handled click, including a repeat. The initial state is also unchanged: initView still selects 1x without the background, and I am not touching that. What does change is the meaning of "handled". It now explicitly excludes views that are not labels. I am updating the class header to say that such clicks are ignored. I am also updating the `selectedView` doc to say that it only ever holds one of the five labels, which becomes true once the fallthrough is gone.

Two examples. Take a bar showing 1x, with a listener set, and onClick called with a view whose id is `R.id.record_speed_0_5`. Under the present lines and the new ones the outcome is the same: 1x loses its background and selection, 0.5 becomes selected, the listener receives the 0.5 label and 0.5f, and 0.5 gets `clip_white_6`. Now take the same bar with a view whose id is `View.NO_ID`. Under the present lines, 1x ends unselected but with `clip_white_6`, and no callback happens. Under the new lines, `findSpeedText` returns null and onClick returns. 1x stays selected with no background, exactly as before the click, and no callback happens.

One more edge: a foreign view that happens to carry one of the label ids. For example, a view from another inflated copy of the same layout could share an id. It still resolves to this bar's own label, as it does today, so that behaviour is unchanged.

A test should pin down four things. First, an unknown id or `View.NO_ID` leaves the current label's selected state and background as they were, and makes no listener call. Second, each of the five ids still reports its exact multiplier and ends with that label selected and backgrounded. Third, a repeat click on the current label still reports again. Fourth, with no listener set, even a valid label click changes nothing.

@@ -3,7 +3,8 @@
  * multiplier to a listener. initView inflates the row, selects the 1x label and routes every label
  * click to onClick. onClick clears the previous selection, then selects and backgrounds the
  * clicked label and passes on its fixed speed value. Clicks are ignored while no listener is set,
- * so the visible choice never changes without being reported.
+ * and clicks from any view that is not one of the five labels are ignored as well, so the visible
+ * choice never changes without being reported.
  */
 package com.dravonia.myshortvideo.widget.videowidget;
 
@@ -24,7 +25,7 @@
     private TextView speed2Text;
     /**
      * The currently highlighted label. It starts as the 1x label, so onClick always has a previous
-     * selection to clear.
+     * selection to clear. It only ever holds one of the five labels.
      */
     private View selectedView;
     private OnRecordSpeedListener speedListener;
@@ -70,36 +71,56 @@
         // told.
         if (speedListener == null) return;
 
+        // Resolve the clicked label before touching the current selection. A view that is not one
+        // of the five labels (or has no id at all) leaves the highlight, the selected state and the
+        // listener untouched.
+        TextView clickedText = findSpeedText(v.getId());
+        if (clickedText == null) return;
+
         //reset prev selected view background
         selectedView.setBackgroundResource(0);
         selectedView.setSelected(false);
-        // Each id maps to a fixed multiplier of 0.3, 0.5, 1.0, 1.5 or 2.0. Any other id leaves
-        // selectedView unchanged, so the old label loses its selected state but gets its
-        // background back below.
-        int viewId = v.getId();
-        if (viewId == R.id.record_speed_0_3) {
-            speed03Text.setSelected(true);
-            selectedView = speed03Text;
-            speedListener.onSpeedSelected(speed03Text, 0.3f);
-        } else if (viewId == R.id.record_speed_0_5) {
-            speed05Text.setSelected(true);
-            selectedView = speed05Text;
-            speedListener.onSpeedSelected(speed05Text, 0.5f);
-        } else if (viewId == R.id.record_speed_1) {
-            speed1Text.setSelected(true);
-            selectedView = speed1Text;
-            speedListener.onSpeedSelected(speed1Text, 1.0f);
-        } else if (viewId == R.id.record_speed_1_5) {
-            speed15Text.setSelected(true);
-            selectedView = speed15Text;
-            speedListener.onSpeedSelected(speed15Text, 1.5f);
-        } else if (viewId == R.id.record_speed_2) {
-            speed2Text.setSelected(true);
-            selectedView = speed2Text;
-            speedListener.onSpeedSelected(speed2Text, 2.0f);
-        }
+        clickedText.setSelected(true);
+        selectedView = clickedText;
+        speedListener.onSpeedSelected(clickedText, speedForText(clickedText));
         //set current selected view background
         selectedView.setBackgroundResource(R.drawable.clip_white_6);
+    }
+
+    /**
+     * Maps a view id to its speed label. Returns null for any id that belongs to none of the five
+     * labels, including View.NO_ID.
+     */
+    private TextView findSpeedText(int viewId) {
+        if (viewId == R.id.record_speed_0_3) {
+            return speed03Text;
+        } else if (viewId == R.id.record_speed_0_5) {
+            return speed05Text;
+        } else if (viewId == R.id.record_speed_1) {
+            return speed1Text;
+        } else if (viewId == R.id.record_speed_1_5) {
+            return speed15Text;
+        } else if (viewId == R.id.record_speed_2) {
+            return speed2Text;
+        }
+        return null;
+    }
+
+    /**
+     * Each label maps to a fixed multiplier of 0.3, 0.5, 1.0, 1.5 or 2.0. Only called with a label
+     * returned by findSpeedText, so the final fallback is the 1x label.
+     */
+    private float speedForText(TextView speedText) {
+        if (speedText == speed03Text) {
+            return 0.3f;
+        } else if (speedText == speed05Text) {
+            return 0.5f;
+        } else if (speedText == speed15Text) {
+            return 1.5f;
+        } else if (speedText == speed2Text) {
+            return 2.0f;
+        }
+        return 1.0f;
     }
 
     public void setOnRecordSpeedListener(OnRecordSpeedListener listener) {
